Screens built on this base activity can only put the loading dialog up immediately. When the work behind it finishes within a fraction of a second, the dialog flashes on and off, which looks like a glitch. Let a screen ask for the loading dialog to appear only after a wait it chooses, in milliseconds, and never appear if loading is dismissed first. Overlapping requests should still give a single dialog, shown at the earliest time asked for. A waiting request must not outlive the activity. Screens that ask for the dialog the present way should see no difference.

The loading dialog has two states today: on screen or gone. showLoadingDialog checks isFinishing, checks whether a dialog is already showing, and otherwise ends by calling show() on the spot. dismissLoadingDialog takes a showing dialog down and sets mDialog to null. Nothing sits between the two, so a caller cannot say that the dialog is only worth showing if the work turns out to be slow.

The cost falls on fast work. Suppose a screen asks for the dialog and calls dismissLoadingDialog 80 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, so the user gets a flicker that carries no information. If the same screen can ask for a wait of 300 ms, the dismissal at 80 ms arrives first and no dialog ever appears. If the work takes two seconds, the dialog comes up at about 300 ms and stays until it is dismissed.

A screen could build this for itself with its own timer, but it would then have to cancel that timer on every path that dismisses the dialog and again when the activity goes away. This class already holds the dialog reference and the one method that ends loading, so the waiting request belongs beside them. Callers then keep a single way to finish loading, whether or not the dialog has appeared yet.

I add an overload of showLoadingDialog that takes the wait as a second argument, rather than giving the existing method a default wait. The existing method is an override of a declared contract, and its callers expect the dialog at once. A built-in delay would change every screen silently. With an overload, only the screens that pass a wait behave differently. A wait of 0 or less simply goes to the one-argument method, so a caller that computes its wait needs no special case.

When the wait ends, the runnable calls the one-argument showLoadingDialog instead of building a dialog itself. That reuses the isFinishing and already-showing checks, and they are evaluated at the moment the dialog would appear, which is when they matter. It also means a subclass that overrides the one-argument method to show something of its own should get its own version after the wait as well.

Overlapping requests need a rule. The current comment says that only one dialog is shown at a time and that a second call while it is showing is ignored. I carry that over to the new overload: if a dialog is on screen, a delayed request does nothing. Among requests that are still waiting, the one due first wins. An immediate call is then just the case that is due now, so it discards any waiting request and shows its own dialog with its own cancelAble.

Comparing requests requires a due time and not only a flag. I keep the due time on the SystemClock.uptimeMillis clock, because Handler.postAtTime uses the same clock, so the stored number and the scheduled number are identical. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

Some values make the rule concrete. At uptime 10000 a request with a wait of 500 is due at 10500. At 10100 another arrives with a wait of 200, due at 10300. The check asks whether 10500 is less than or equal to 10300, which is false, so the first request is dropped and the second is posted for 10300. Had the second asked for 400, it would also be due at 10500, the check would be true, and the first request would stay along with its cancelAble.

dismissLoadingDialog has to forget the waiting request before it looks at mDialog. While a request waits there is usually no dialog at all, so the existing isShowing branch would do nothing and the dialog would pop up after loading had already ended, with nobody left to take it down. That would be worse than the flicker. Dropping the request unconditionally at the top covers both states, and the rest of the method keeps its present behaviour.

onDestroy needs the same treatment. Finishing is covered by the isFinishing check, but a configuration change destroys the activity without finishing it. A runnable that fired afterwards would pass that check and try to show a dialog on a window that no longer exists, which Android answers with an exception. The queued runnable would also hold the destroyed activity in memory until its time came. Dropping it straight after super.onDestroy() closes both problems for anything already waiting.

I deliberately leave a dialog that is already on screen at destruction alone. What onDestroy does with a visible dialog today is a separate question from waiting requests, and the aim here is that present users notice nothing. A call that arrives after destruction is equally outside this: it is no better protected than an immediate call is now, and a presenter that has been detached probably does not make one.

The handler is bound to the main looper explicitly, so the dialog is always created on the UI thread when a wait runs out. The bookkeeping itself is not synchronised, and I say in the documentation that the overload must be called on the UI thread. Inside the runnable I clear the pending reference before showing, so that a finishing activity or an overriding subclass cannot leave a stale request behind that would block later ones.

One limit is worth noting. The presenter talks to the activity through its view type, and the new overload lives on the activity. A presenter that wants the wait will probably need the method declared on its own view interface, and the inherited member then satisfies that declaration. I do not need that for screens that call it directly. A subclass that replaces dismissLoadingDialog without calling super would also miss the dropping of a waiting request, which still has to be checked if such a subclass exists.

Tests should control the main looper's clock. They should pin that a wait of 300 dismissed at 80 never shows a dialog, that an undismissed one shows at 300 and not before, and that an immediate call during a wait shows at once and is not followed by a second dialog after a dismissal. They should also cover both orders of a shorter and a longer wait, a wait of 0, and destruction without finishing while a request is pending. The one-argument call on its own should be checked for showing immediately, as it does now.

@@ -1,6 +1,9 @@
 package com.jd.dh.base.mvp
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.jd.dh.base.ui.activity.BaseTitleActivity
 import com.jd.dh.base.util.NetworkUtils
@@ -15,6 +18,16 @@
     var hostPresenter: P? = null
     private var mDialog: Dialog? = null
 
+    // Runs the delayed loading request on the UI thread.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed loading request that is still waiting, or null. There is at most one.
+    private var mPendingLoading: Runnable? = null
+
+    // When mPendingLoading is due, on the SystemClock.uptimeMillis clock. It only has a meaning
+    // while mPendingLoading is set.
+    private var mPendingLoadingAt = 0L
+
     override fun context(): BaseTitleMvpActivity<*, *> = this
 
     /**
@@ -29,6 +42,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys the activity without finishing it, so the isFinishing
+        // check alone would let a waiting request show its dialog on a dead window.
+        dropPendingLoading()
         // generatePresenter may return null. Detaching releases the view's references and runs the
         // presenter's onDetach.
         if (hostPresenter !=null) {
@@ -44,13 +60,18 @@
 
 
     /**
-     * Show a progress dialog.
+     * Show a progress dialog at once.
+     * It takes the place of a delayed request that is still waiting.
+     *
+     * @param cancelAble whether the user can cancel the dialog
      */
     override fun showLoadingDialog(cancelAble: Boolean) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing) {
             return
         }
+        // This call is due now, so a request that is still waiting has nothing left to do.
+        dropPendingLoading()
         // Only one loading dialog is shown at a time. A second call while it is showing is ignored
         // and keeps the first call's cancelAble.
         if (mDialog != null && mDialog!!.isShowing) {
@@ -64,15 +85,67 @@
     }
 
     /**
+     * Show a progress dialog after the given time, unless dismissLoadingDialog is called first.
+     * Work that finishes quickly then never makes a dialog flash up.
+     *
+     * Only one request waits at a time. Of several, the one due first is kept, together with its
+     * cancelAble. The call is ignored while a loading dialog is showing.
+     *
+     * Call this on the UI thread.
+     *
+     * @param cancelAble  whether the user can cancel the dialog
+     * @param delayMillis the time to wait in milliseconds, 0 or less shows the dialog at once
+     */
+    fun showLoadingDialog(cancelAble: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog(cancelAble)
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        // The dialog on the screen already serves this request.
+        if (mDialog != null && mDialog!!.isShowing) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // The earlier request wins. When both are due at the same time the first one stays.
+        if (mPendingLoading != null && mPendingLoadingAt <= dueAt) {
+            return
+        }
+        dropPendingLoading()
+        val pending = Runnable {
+            // Cleared first, so a request that ends up showing nothing does not block later ones.
+            mPendingLoading = null
+            showLoadingDialog(cancelAble)
+        }
+        mPendingLoading = pending
+        mPendingLoadingAt = dueAt
+        mLoadingHandler.postAtTime(pending, dueAt)
+    }
+
+    /**
      * Dismiss the progress dialog.
+     * A delayed request that is still waiting is dropped, so its dialog never appears.
      */
     override fun dismissLoadingDialog() {
+        // While a request waits there is usually no dialog yet, so this can't depend on mDialog.
+        dropPendingLoading()
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
         // The reference is dropped even when the dialog was not showing, so the next show builds a
         // new dialog.
         mDialog = null
+    }
+
+    /**
+     * Forget the delayed loading request that is still waiting, if there is one.
+     * A dialog that is already showing is left alone.
+     */
+    private fun dropPendingLoading() {
+        mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoading = null
     }
 
     /**
